Parsing a file message works out how many typed fields a metadata value carries in two separate places, with the same three checks written out each time. It also resolves a system parameter name twice: once only to see whether it is known, and again to store it. If a value type is ever added, it is easy to update one tally and miss the other, and the two rules would then disagree silently. Please have each of these worked out in one place. Accepted messages, parsed results, and exceptions and their texts must all stay as they are.

The parse needs to know how many of longValue, stringValue and base64BinaryValue are set on a metadata value, and it asks twice. The first time it tallies them on val and throws "Multiple values set!" when the count is above 1. The second time, for an entry with a system parameter, it tallies the same three fields on entry.value and leaves the check unless the count is exactly 1. Apart from the variable they read, the two runs of null checks are identical.

That repetition is the real weakness. The two conditions depend on the same notion of a typed field, but nothing ties them together. Suppose a fourth kind of value arrives and only the first tally learns about it. A system parameter carrying just that field would then count as 0 in the second tally and break out of the check as though it had no value at all. No exception would point to the mistake; the entry would simply skip its type check.

The system parameter lookup has a smaller form of the same problem. AttributeName.valueOf(systemPrm) runs inside the try and its result is thrown away. Right after the catch, the same key is read from the JSON again and converted a second time to fill entry.systemParam. The first call is a probe and the second does the work, so a reader has to compare the two to be sure they concern the same name. Assigning inside the try says it once. If valueOf throws, the assignment never happens, so systemParam keeps the null that the comment in the catch describes, and the labeled break still accepts the entry.

For the tally I want a small private static method, countTypedValues, which takes a MetadataValue and returns an int. A yes-or-no helper would not serve both places, because one asks for more than 1 and the other for anything but 1, and 0 has to stay distinct from 2. Carrying the first count forward to the second check would mean widening a local variable's scope and giving it a meaning for entries that never had a value parsed. Putting the method on MetadataValue itself is tempting, but that widens a type other code probably uses, for a need that exists only in this parse.

Two concrete inputs show that nothing moves. A value with stringValue "a" and longValue 7 gives a count of 2 today, so the parse throws "Multiple values set!"; with the shared method it is still 2 and the same exception follows. A value with only longValue 5 gives 1 in both places, so it passes the first condition and, when a known system parameter is attached, goes on to the check of its expected type, exactly as now.

The edges worth care are the empty value and the null one. A value object with none of the three fields counts as 0, which is not above 1 and is not equal to 1, so the entry passes without a type check, as the existing comment says. The shared method dereferences its argument, so I keep the entry.value == null test in front of the second use. I also leave the entry.systemParam != null condition where it is. It can no longer be false once the try has succeeded, but removing it would shift everything nested under it for no gain in this piece of work.

Callers should notice nothing. SyncManager adds the result of FileMessage.fromJson to a list, and SdkFile reads fileInfo, hasMetadata, targetPlugin and metadataList from the message, so the method's signature and those fields stay untouched. The new method is private, so it adds nothing to the public surface of the class.

A test should pin down the outcomes that rest on the count: two typed fields together throw with the existing text, a single field of the right type is kept, and an empty value object beside a known system parameter is accepted. It should also feed an unknown systemParamName and assert that the entry is still in metadataList with a null systemParam, and a known one and assert that the matching constant is stored. Those cases should hold equally before and after the change, which is what this cleanup has to prove.

@@ -71,17 +71,7 @@
           }
           // At most one typed value may be present; for example, stringValue plus longValue gives
           // a count of 2 and fails the whole parse.
-          int count = 0;
-          if (val.longValue != null) {
-            count++;
-          }
-          if (val.stringValue != null) {
-            count++;
-          }
-          if (val.base64BinaryValue != null) {
-            count++;
-          }
-          if (count > 1) {
+          if (countTypedValues(val) > 1) {
             throw new JSONException("Multiple values set!");
           }
           entry.value = val;
@@ -97,28 +87,17 @@
           String systemPrm = jsonNext.getString("systemParamName");
           // Unknown system parameters are ignored
           try {
-            AttributeName.valueOf(systemPrm);
+            entry.systemParam = AttributeName.valueOf(systemPrm);
           } catch (Exception e) {
             // An unknown name leaves systemParam null, and the entry is still kept.
             break systemParamCheck;
           }
-          entry.systemParam = AttributeName.valueOf(jsonNext.getString("systemParamName"));
           if (entry.systemParam != null) {
             if (entry.value == null) {
               break systemParamCheck;
             }
-            int count = 0;
-            if (entry.value.longValue != null) {
-              count++;
-            }
-            if (entry.value.stringValue != null) {
-              count++;
-            }
-            if (entry.value.base64BinaryValue != null) {
-              count++;
-            }
             // An entry with no typed value set passes without a type check.
-            if (count != 1) {
+            if (countTypedValues(entry.value) != 1) {
               break systemParamCheck;
             }
             // Value type expected for each system parameter, by declaration order
@@ -159,4 +138,21 @@
     }
     return result;
   }
+
+  /**
+   * Counts how many of the typed fields are set; a valid value has at most one.
+   */
+  private static int countTypedValues(MetadataValue value) {
+    int count = 0;
+    if (value.longValue != null) {
+      count++;
+    }
+    if (value.stringValue != null) {
+      count++;
+    }
+    if (value.base64BinaryValue != null) {
+      count++;
+    }
+    return count;
+  }
 }
